Opening the date check screen tells the user nothing about the clock: the time checks only print to the log, and nothing on the screen starts them. Please show the latest result of each check below the existing layout, with the number of milliseconds the clock moved, and let a tap there run all of them. Checks called from code should show up too, from any thread. Each check must also judge a single pair of clock readings, because today a backward step can be reported as moving forward. The three printed messages keep their wording.

The screen is called a date check, yet its onCreate only inflates one layout and stops. The checks themselves, checkTimeJump and its siblings, are void methods whose only output is System.out.println, which on Android lands in the log. Someone holding the device therefore has no way to see a result, and onCreate wires up nothing that would start a check. That is the gap I want to close.

Before putting a result on the screen I have to trust it, and the present comparison does not quite earn that. Each check stores startMs, reads the clock again for the less-than test, and reads it a third time for the equality test. The two conditions judge different moments, so the final else does not mean that the clock is ahead of startMs. It only means that the first extra reading was not below and the second one was not equal.

A concrete case shows the fault. Suppose startMs is 1000, the next reading is 1000 and the one after it is 999, because the system clock is set back in between. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a step backwards.

With one pair of readings that contradiction cannot arise. If the two values are 1000 and 999, the step is -1 and the line is "Time travelling, woo hoo!". If they are 1000 and 1000, the step is 0 and the line is "Time stood still!". If the clock falls back only after the second reading, the check reports a standstill, which is true of the interval it measured. The same single number can then be shown beside the sentence, and the two always agree.

This does alter one ordinary outcome. The present comment describes a start of 1000 followed by readings of 1000 and 1001, which prints the forward line. Under the new rule the second reading already settles it, so that sequence gives "Time stood still!". The checks will probably report a standstill slightly more often, because there is one chance fewer for a millisecond boundary to fall inside the check. I accept that, since a sentence based on one interval is what a reader expects.

All seven checks carry the same body, so I do not want to repair the comparison seven times and then attach display code seven times. A private runCheck takes the readings, prints the line, stores the step and refreshes the screen, while describeStep turns a step into one of the three sentences. The public methods keep their names and void signatures and simply say which check they are. I could collapse them into one public method, but other code may call any of them by name, and nothing is gained by breaking that.

For identity I use a small private enum, ClockCheck, with a readable label per check. String keys would work, but the enum gives me a fixed order and a way to run everything with values(). An EnumMap from ClockCheck to the latest step iterates in declaration order, so the display lists Jump first and Hold last no matter which check ran most recently. I store the step and not the finished sentence, because the sentence follows from the number.

Where to put the results on the screen needs some thought. Drawing a text view over the layout with addContentView is the shortest route, but it could hide whatever sits at the bottom. Instead I build a vertical LinearLayout: the existing layout goes into a FrameLayout that takes the remaining height, and the panel sits below at its natural height. Inflating with the FrameLayout as parent and attaching directly keeps the layout parameters of the resource's root meaningful, and it also works if that root happens to be a merge element.

The cost is that the existing layout has less height than before. With no results the panel holds a single line, "Tap to check the clock", so the loss is small at first; after a tap it grows to that line plus seven results. On a short landscape screen that is noticeable, and whether the layout copes with it still has to be checked on a device. I prefer that to running the checks on opening, which would also write seven lines to the log every time the screen appears.

Threads matter because the check methods are public and nothing ties them to the main thread. Today a background caller is safe, since the methods use only a local variable and print. Once a check touches a TextView that stops being true, so the refresh goes through runOnUiThread and the map is only used while holding its own lock. On the main thread runOnUiThread runs the refresh at once, so after a tap the text is up to date when the handler returns.

A check can also be called before onCreate has built the screen, for instance on a plain instance in a test. The panel field is null then, and showClockSteps returns early, so the check still prints and keeps its step. onCreate calls showClockSteps after setting the content view, which picks up anything recorded earlier. The field is volatile, and a check stores its step before it looks for the panel. A background check that races with onCreate is thus shown either by its own refresh or by the one in onCreate.

I leave out saving the results across a rotation. A recreated activity starts with an empty map and the hint line, and one tap produces fresh readings. The readings describe a moment and not something the user typed, so carrying them over would mostly keep stale numbers on display. The wording lives in string literals for the same reason the three sentences already do: they are short diagnostics, kept next to the code that picks them.

Several comments become false and have to move with the code. The class description says the class has no fields and that the helpers share no state, which no longer holds for the checks. The one in onCreate calls the resource the whole screen. The note on checkTimeJump describes a later read for the equality test, the one on checkTimeTicks says output does not reach the screen, and the one on checkTimeHold says only the printed line varies.

A test should pin down that opening the screen shows only the hint, that a tap yields seven results in declared order, and that a second tap replaces them instead of growing the list. Calling checkTimeLag alone should show just the Lag result, and calling it from a worker thread should reach the panel without an exception. The steps -1, 0 and 1 should map to the three sentences in that order; since describeStep is private and the clock is read directly, that last part probably needs a controllable clock or a look at the printed line next to the number on the panel.

@@ -1,21 +1,43 @@
 /*
- * Provides an Android screen that shows one layout when it is created, plus standalone helpers.
- * The getters each return the current time as a new Date. The check methods compare clock reads
- * and print one of three lines. The throw methods always fail with an unchecked exception. The
- * static printers write "Hello", and the spin methods run empty ten-step loops. The class has no
- * fields, so the helpers share no state and may be called in any order; only onCreate is tied to
- * the activity lifecycle.
+ * Provides an Android screen that shows its layout above a clock panel, plus standalone helpers.
+ * The getters each return the current time as a new Date. The check methods compare two clock
+ * reads, print one of three lines and show the result in the panel; a tap on the panel runs them
+ * all. The throw methods always fail with an unchecked exception. The static printers write
+ * "Hello", and the spin methods run empty ten-step loops. Only the check methods share state, the
+ * latest step of each check, and they guard it with a lock. The helpers may be called in any
+ * order and from any thread; only onCreate is tied to the activity lifecycle.
  */
 package com.rallafen.buscheck.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateCheckActivity extends Activity {
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    /**
+     * Latest clock step in milliseconds of each check that has run; hold the map's own lock to
+     * read or change it.
+     */
+    private final Map<ClockCheck, Long> clockSteps =
+            new EnumMap<ClockCheck, Long>(ClockCheck.class);
+
+    /**
+     * Null until onCreate has built the screen; a check may run before that.
+     */
+    private volatile TextView clockPanel;
 
     /**
      * Android calls this when the activity is created; super.onCreate has to run first, because
@@ -24,9 +46,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as the whole screen; savedInstanceState is passed up but
-        // never read here, so nothing is restored beyond what the base class does.
-        setContentView(R.layout.bus_com_rallafen_buscheck_hxwydn13_activity_xcwtxf5);
+        // savedInstanceState is passed up but never read here, so nothing is restored beyond what
+        // the base class does; a recreated screen starts without check results.
+        setContentView(buildScreen());
+        // Picks up checks that ran before the panel existed.
+        showClockSteps();
+    }
+
+    /**
+     * Puts the layout resource above the clock panel. The panel takes the height of its text and
+     * the layout gets the rest, so the panel never covers it.
+     */
+    private View buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.bus_com_rallafen_buscheck_hxwydn13_activity_xcwtxf5, content, true);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView panel = new TextView(this);
+        int padding = Math.round(
+                PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAllChecks();
+            }
+        });
+        screen.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clockPanel = panel;
+        return screen;
     }
 
     /**
@@ -75,78 +130,95 @@
     }
 
     /**
-     * Reads the clock into startMs, then reads it again inside each condition. The equality test
-     * makes its own later read, so the result depends on timing. Example: start 1000, first test
-     * reads 1000 (not less), second test reads 1001 (not equal), so the third line prints.
+     * Reads the clock twice and judges that one pair, so the printed line and the step shown in
+     * the panel always agree. Example: reads of 1000 and 999 give a step of -1 and the first
+     * line, reads of 1000 and 1000 give 0 and the second.
      */
     public void checkTimeJump() {
+        runCheck(ClockCheck.JUMP);
+    }
+
+    /**
+     * Same three-way check as checkTimeJump; on Android, System.out output goes to the log, and
+     * the panel repeats the line on the screen.
+     */
+    public void checkTimeTicks() {
+        runCheck(ClockCheck.TICKS);
+    }
+
+    public void checkTimeRoll() {
+        runCheck(ClockCheck.ROLL);
+    }
+
+    public void checkTimeAdvance() {
+        runCheck(ClockCheck.ADVANCE);
+    }
+
+    public void checkTimeRate() {
+        runCheck(ClockCheck.RATE);
+    }
+
+    public void checkTimeLag() {
+        runCheck(ClockCheck.LAG);
+    }
+
+    private void runAllChecks() {
+        for (ClockCheck check : ClockCheck.values()) {
+            runCheck(check);
+        }
+    }
+
+    /**
+     * Stores the step before refreshing the panel, so a check that races with onCreate is still
+     * shown by the refresh at the end of onCreate.
+     */
+    private void runCheck(ClockCheck check) {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        long stepMs = System.currentTimeMillis() - startMs;
+        System.out.println(describeStep(stepMs));
+        synchronized (clockSteps) {
+            clockSteps.put(check, stepMs);
+        }
+        showClockSteps();
+    }
+
+    private static String describeStep(long stepMs) {
+        if (stepMs < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMs == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkTimeJump; on Android, System.out output goes to the log rather
-     * than to the screen.
-     */
-    public void checkTimeTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRoll() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeAdvance() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLag() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Views may only be touched on the main thread, while a check may be called on any.
+     */
+    private void showClockSteps() {
+        final TextView panel = clockPanel;
+        if (panel == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.setText(buildClockReport());
+            }
+        });
+    }
+
+    private String buildClockReport() {
+        StringBuilder report = new StringBuilder("Tap to check the clock");
+        synchronized (clockSteps) {
+            for (Map.Entry<ClockCheck, Long> entry : clockSteps.entrySet()) {
+                long stepMs = entry.getValue();
+                report.append('\n').append(entry.getKey().label).append(": ")
+                        .append(describeStep(stepMs))
+                        .append(" (").append(stepMs).append(" ms)");
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -176,18 +248,11 @@
         System.out.println("Hello");
     }
     /**
-     * Same clock comparison as the other check methods; it returns nothing, and only the printed
-     * line varies with timing.
+     * Same clock comparison as the other check methods; it returns nothing, and the printed line
+     * and the step in the panel vary with timing.
      */
     public void checkTimeHold() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runCheck(ClockCheck.HOLD);
     }
     public static void printHelloBeta(String[] args) {
         System.out.println("Hello");
@@ -316,4 +381,23 @@
             // spin
         }
     }
+
+    /**
+     * The clock checks, declared in the order in which the panel lists them.
+     */
+    private enum ClockCheck {
+        JUMP("Jump"),
+        TICKS("Ticks"),
+        ROLL("Roll"),
+        ADVANCE("Advance"),
+        RATE("Rate"),
+        LAG("Lag"),
+        HOLD("Hold");
+
+        private final String label;
+
+        ClockCheck(String label) {
+            this.label = label;
+        }
+    }
 }
